Quest targets behind more than one via-area are routed to the wrong entrance. Today the rerouting stops as soon as an entrance lies inside the area of the via that was just used, even when another via further down the list also covers that entrance. Whether the player is sent correctly therefore depends on registration order, and re-registering a via changes that order. Chains of more than three vias are also cut off, and loops are only partly caught. A route should follow every via it needs, use each via at most once, and always end.

`route()` turns a quest step's target into the entrance of the via that guards it. It does this in a loop. Each pass asks `nodig()` for the first via whose `gebied` contains the current target, whose `binnen` does not contain the player, and whose `van` (if set) contains the player. It then replaces the target with that via's `toegang`. The loop runs at most three times. It stops early when `nodig()` returns null or returns the same via as the previous pass (`via == laatste`).

The early stop on `via == laatste` is where things go wrong. `nodig()` always returns the first match in `LIJST`. It has no notion of which vias this route has already used. Picture a via A whose `toegang` lies inside A's own `gebied`. For a lift or a chapel this is quite natural, because the area is drawn generously around the structure and the entrance sits at its foot. Z3Liften probably builds exactly this shape: a `cilinder` of radius `r + 1` that starts at `m.getY() - 2`. For such a via, the second pass asks about A's entrance, finds A again because A comes first, and breaks. Any via after A in the list that also covers that entrance is never considered.

Here is a concrete case. `LIJST` is [A, B]. The quest target is inside A. A's `toegang` lies inside both A's and B's `gebied`, and the player is outside both `binnen` areas. Today the first pass picks A and the target becomes A's entrance. The second pass gets A again, the immediate-repeat check fires, and the step points at A's entrance with A's `waarKey`. Yet the player can only reach that entrance by going through B first. If the list were [B, A], the second pass would find B and the answer would be correct. The result depends on list order.

`voegToe()` makes this worse. A replaced via moves to the end of the list, so reloading one via's definition can silently change where other quests send the player.

The fixed cap of three is a second, smaller weakness. Take a nested chain D ⊃ C ⊃ B ⊃ A, where each entrance lies in the next area out, and the player is outside all of them. The current loop uses A, B, C and then stops with the target at C's entrance. That entrance still lies behind D. The comment admits that only an immediate repeat is caught and that the cap exists to end longer loops. So the cap is standing in for real cycle detection, and it also truncates legitimate chains.

I see two ways to solve this. The minimal one would keep `nodig()` untouched and have `route()` compare against all earlier vias instead of only `laatste`. That removes neither problem. `nodig()` would still return A first and hide B, and `route()` would just stop at the same pass. The real fix has to be inside the search: a via this route has already used must be skipped, so the next candidate in list order gets its turn. So I give the search a set of ids to skip. The public `nodig(ServerPlayer, BlockPos)` keeps its signature and behaviour by delegating with an empty set. The private variant walks a given list, passes over any via whose id is in the skip set, and otherwise applies the unchanged three-part test. The first-match rule among the remaining vias stays as it was.

With skipping in place, the cap is no longer needed. Each pass adds one id to the set, and a pass that finds nothing ends the loop. So there can be no more passes than there are distinct ids. A cycle ends naturally as well. If A's entrance lies in B and B's lies in A, the route uses A, then B. The third search skips both and probably finds nothing, so the target ends at B's entrance with B's text. The current code instead runs A, B, A, because A is not the immediate predecessor, and ends on A's entrance. Which of the two is "right" in a cycle is a matter of broken data. What matters is that the result no longer depends on the parity of a magic number. For a three-cycle A → B → C → A, both old and new stop on C's entrance.

I key the skip set on `id()` rather than on the `Via` record itself. Record equality compares components, and the `Gebied` components are lambdas with identity equality. Ids are what `voegToe()` already treats as the identity of a via, so using them is clearer. It also means that two entries with the same id, which a race between two `voegToe()` calls could leave behind, count as one via and cannot extend the chain.

Concurrency deserves a moment. `LIJST` is copy-on-write, so any single iteration is safe. But `route()` performs several `nodig()` passes, and a `voegToe()` landing between them could give one route two different views of the list. I take one `List.copyOf(LIJST)` at the start of `route()` and run every pass against that snapshot. The loop condition `gebruikt.size() < vias.size()` is just an early exit once every via has been used. Termination never depends on it, because every pass either adds a new id or breaks. The comment on `LIJST` currently says copy-on-write lets `route()` iterate while `voegToe()` changes the list. I reword it to say that `nodig()` iterates the live list and `route()` works on one snapshot.

Outside callers see no signature or ordering change. `register()`, `voegToe()`, `alle()`, `van()` and the public `nodig()` behave exactly as before. Quest steps whose target needs zero or one via come out the same: the first pass is identical, and the second pass moves the target no further either way. When `laatste` stays null, the step is still returned untouched. The replacement `QuestStap` is built the same way, with the final entrance as target and the last used via's `waarKey`. Apart from cycles, the only visible difference is for steps that needed a further via the old loop missed or cut off. Those now point further out, with that via's place text. That is the intended correction.

The documentation needs updating. The route javadoc promises "hoogstens drie vias diep", which becomes false. The class comment only describes a single reroute, so it should mention that an entrance inside another via's area is rerouted again. I also note on `Via` that `toegang` may lie inside its own `gebied`, so whoever adds vias knows this is supported.

For tests, the important case is the order-dependent one. Register A then B, put A's entrance inside both areas and the target inside A, and place the player outside both. The step should resolve to B's `toegang` and B's `waarKey`, and registering B first must give the same answer. A chain of four nested vias should end at the outermost entrance. A two-via cycle must return and must end on one of the two entrances. Finally, a player standing inside the outer via's `binnen` should still only be sent to the inner entrance. That case checks that skipping used vias does not weaken the existing `binnen` and `van` tests.

@@ -1,6 +1,8 @@
 package nl.qualero.guhs.feature.vadsrijk.npc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
@@ -13,7 +15,9 @@
  * Verplichte route-punten: wie naar een doel binnen een via-gebied wil, moet
  * eerst langs de toegang van dat gebied.
  *
- * <p>Het doel van een queststap wordt daarom omgelegd naar die toegang.
+ * <p>Het doel van een queststap wordt daarom omgelegd naar die toegang. Ligt
+ * die toegang zelf weer achter een andere via, dan wordt verder omgelegd;
+ * elke via hoogstens één keer per route.
  */
 public final class ViaRoutes {
 
@@ -72,15 +76,16 @@
 
     /**
      * Eén verplichte knoop. [van] is optioneel: null betekent dat de via
-     * vanaf elke plek geldt.
+     * vanaf elke plek geldt. [toegang] mag binnen het eigen [gebied] liggen;
+     * een route gebruikt elke via hoogstens één keer.
      */
     public record Via(String id, Gebied gebied, Gebied binnen, @Nullable Gebied van,
                       BlockPos toegang, String waarKey) {
     }
 
     /**
-     * Copy-on-write lets route() iterate while voegToe() changes the list. Order matters: nodig()
-     * returns the first match.
+     * Copy-on-write lets nodig() iterate while voegToe() changes the list; route() takes one
+     * snapshot so all its hops see the same vias. Order matters: nodig() returns the first match.
      */
     private static final List<Via> LIJST = new CopyOnWriteArrayList<>();
     private static boolean geregistreerd;
@@ -119,7 +124,19 @@
      * binnen is en waarvan de speler in het van-gebied staat.
      */
     public static @Nullable Via nodig(ServerPlayer speler, BlockPos doel) {
-        for (Via v : LIJST) {
+        return nodig(LIJST, speler, doel, Set.of());
+    }
+
+    /**
+     * Als {@link #nodig(ServerPlayer, BlockPos)}, maar over [vias] en zonder
+     * de vias waarvan het id in [overslaan] staat.
+     */
+    private static @Nullable Via nodig(List<Via> vias, ServerPlayer speler, BlockPos doel,
+                                       Set<String> overslaan) {
+        for (Via v : vias) {
+            if (overslaan.contains(v.id())) {
+                continue; // al gebruikt in deze route
+            }
             // A via applies only when the target is in its area, the player is not yet inside, and
             // either there is no van area or the player stands in it.
             if (v.gebied().in(doel) && !v.binnen().in(speler)
@@ -130,21 +147,30 @@
         return null;
     }
 
-    /** Legt het doel om naar de toegang van de via, hoogstens drie vias diep. */
+    /**
+     * Legt het doel om naar de toegang van de via, en van daar verder zolang
+     * die toegang zelf achter een via ligt. Elke via telt hoogstens één keer.
+     */
     static QuestStap route(ServerPlayer speler, QuestStap stap) {
         BlockPos doel = stap.doel();
         if (doel == null || LIJST.isEmpty()) {
             return stap;
         }
+        // One snapshot for the whole route, so every hop checks the same vias in the same order.
+        List<Via> vias = List.copyOf(LIJST);
+        Set<String> gebruikt = new HashSet<>();
         Via laatste = null;
         // Each hop moves the target to a via's entrance. If that entrance lies inside another
-        // via's area, the next hop moves it again. Only an immediate repeat is caught; the cap of
-        // 3 ends longer loops.
-        for (int i = 0; i < 3; i++) {
-            Via via = nodig(speler, doel);
-            if (via == null || via == laatste) {
-                break; // geen via meer, of dezelfde nog eens
+        // via's area, the next hop moves it again. A via already used is skipped, also when its
+        // own entrance lies inside its own area, so a later via in the list still gets its turn.
+        // That also ends every loop: each hop uses a new id, so there are at most as many hops as
+        // vias.
+        while (gebruikt.size() < vias.size()) {
+            Via via = nodig(vias, speler, doel, gebruikt);
+            if (via == null) {
+                break; // geen via meer
             }
+            gebruikt.add(via.id());
             laatste = via;
             doel = via.toegang();
         }
